Code that takes part in a database transaction can leave work to be done after a successful commit, but it has no way to leave work for the opposite outcome. When the outermost transaction closes without a commit, everything that was gathered is silently dropped, so a participant that changed in-memory state cannot undo it. Let participants, including those in nested transactions, register one-off tasks and merged values that are delivered only when the outermost transaction closes uncommitted. Exactly one of the two groups should be delivered per outermost transaction. Existing commit behaviour must stay as it is.

SqliteTransaction already has a good model for work that must wait for a commit. bindWith stores one merged value per SqliteAccumulator in pendingOperations, addCallback stores a SqliteTask in listeners, and both methods pass the call up through parent until it reaches the root. When the root closes, close checks committed and isInTransaction, and dispatchCommit delivers the merged values first and the tasks second.

The other outcome has no counterpart. The onRollback method of the registered listener is empty, and the dispatch condition in close is `this.committed && !isInTransaction`, with no else branch. If the root closes and committed is still false, the gathered operations and tasks are never delivered, which is correct for them, but nothing else happens either. A participant that updated a cache or reserved an id while the transaction was open never learns that it should take that step back.

The only signal available today is onTransactionClosed, which receives the committed flag. That goes to the single TransactionCallback passed to the constructor, and in this program AppDatabaseRoom is the class that implements it. It knows that the transaction failed, but not which participants have something to undo. Routing undo work through it would mean building a second registry there, next to the one that the root transaction already keeps.

So I want the rollback side to live in this class and to mirror the commit side. Participants already know the two forms of deferred work: a task that runs once, and a value that is merged with earlier values for the same accumulator. I offer both forms for rollback, as addRollbackCallback and bindOnRollback. With only the task form, a participant that touches a hundred rows would have to register a hundred tasks or do its own merging, and bindWith exists precisely to avoid that.

The direct way to write this is a second map and a second set beside pendingOperations and listeners, plus a copy of the merge expression and of the two loops in dispatchCommit. I prefer not to keep two copies of the containsKey rule, because it is easy to get wrong in one of them. Instead I move the map, the set, the merging and the delivery into a small private class, DeferredWork, and hold two instances: commitWork and rollbackWork. The existing bindWith and addCallback then fill the first instance, and the new methods fill the second.

The move must not alter the commit side. DeferredWork still uses a HashMap and a HashSet, so equal tasks collapse into one and the order of tasks remains unspecified. Its dispatch method still calls accept on every accumulator before it calls run on any task. The merge expression is the same, apart from the names of the variables.

Take an accumulator acc whose combine adds integers. Today, bindWith(acc, 2) followed by bindWith(acc, 3) leaves 5 in pendingOperations. If the root commits, acc.accept(5) is called once. If the root closes without a commit, the condition in close is false, and acc hears nothing. With the new code the commit case still gives accept(5) once, because commitWork holds the same 5.

Now suppose the same participant also calls bindOnRollback(undo, 2) and bindOnRollback(undo, 3), where undo is another adding accumulator. The value 5 sits in rollbackWork. When the root closes uncommitted, undo.accept(5) is called once and acc is left alone. When the root commits, acc.accept(5) is called and undo is left alone. A stored null behaves as it does for bindWith: if the first payload is null and the second is 4, combine(null, 4) is called, because the test is containsKey and not a comparison with null.

For the choice between the two groups I rely on the committed flag alone. I could set a second flag in onRollback, but then two flags would describe one fact, and a transaction in which neither notification arrived would deliver nothing. Treating the absence of a commit as a rollback matches what close already reports to onTransactionClosed, where committed is simply false. For that reason onRollback keeps an empty body, and I put a comment there, so that nobody reads it as an oversight.

Nested transactions need no rule of their own. A child forwards both new calls to its parent, as it does for bindWith and addCallback, so its own DeferredWork instances stay empty. While the outer transaction is open, isInTransaction is true after a child closes, and close does not dispatch at all. The condition therefore becomes `!isInTransaction`, and the choice between commitWork and rollbackWork moves into dispatchDeferredWork.

The failing child is the case that matters most. A child closed without a successful execute trips the final assertion in its own close, but by then its rollback work already belongs to the root. When the root is closed afterwards without a commit, that work is delivered together with everything registered by the root and by other children. It also runs after onTransactionClosed, in the same position that commit work has, and at that point the database is outside the transaction, so an undo task may open a new one.

Two limits remain, and I keep them on purpose. If an accumulator or a task throws, the remaining entries in that group are not delivered, just as on the commit side today, and I do not want the two sides to differ there. Also, if ending the database transaction itself throws, close probably leaves before it reaches the dispatch, so neither group would run. Whether the data is really rolled back at that moment depends on the database, and guessing would be worse than letting the exception speak.

The new methods are declared on SqliteTransaction only. Adding them to SqliteStatement would place a new obligation on any other implementation of that interface, and the parent property already has the type SqliteTransaction, so forwarding works without it. Code that holds only a SqliteStatement would need the concrete type to register rollback work. The existing signatures, the constructor and TransactionCallback stay as they are, so AppDatabaseRoom needs no change.

Tests should pin down the exclusive choice first: with work registered for both outcomes, a commit delivers only the commit group, and a close without a commit delivers only the rollback group. Next, a child's rollback registrations should be delivered when the root closes, and not when the child closes. Further cases should cover merging with the 2 and 3 example, a null first payload, the same task registered twice running once, and accumulators being served before tasks in both groups.

@@ -4,7 +4,8 @@
  * child registers itself in its parent when constructed and must be closed before the parent is.
  * The expected order is: construct, bind data, execute to mark success, then close. Once the last
  * open transaction closes after a commit reported by the database listener, the root runs the
- * accumulated operations and then the callbacks.
+ * accumulated operations and then the callbacks. If it closes without such a commit, the root runs
+ * the operations and callbacks that were registered for a rollback instead.
  */
 package com.yandex.messaging.sqlite
 
@@ -23,14 +24,13 @@
     val parent: SqliteTransaction?
 ) : SqliteStatement {
     /**
-     * Holds one merged value per accumulator and is filled only on the root.
-     */
-    private val pendingOperations: MutableMap<SqliteAccumulator, Any?> = HashMap<SqliteAccumulator, Any?>()
-    /**
-     * Because this is a HashSet, adding the same task twice keeps only one copy, and tasks run in
-     * no fixed order.
-     */
-    private val listeners: MutableSet<SqliteTask> = HashSet<SqliteTask>()
+     * Runs when the root closes after a commit. Filled only on the root.
+     */
+    private val commitWork = DeferredWork()
+    /**
+     * Runs when the root closes without a commit. Filled only on the root.
+     */
+    private val rollbackWork = DeferredWork()
     private var nestedTransaction: SqliteStatement? = null
     private var committed = false
     /**
@@ -54,17 +54,17 @@
             }
 
             override fun onRollback() {
+                // No flag is needed here, because close treats a missing commit as a rollback.
             }
         })
     }
 
-    private fun dispatchCommit() {
-        // Accumulators receive their merged values before any task runs.
-        for (entry in pendingOperations.entries) {
-            entry.key.accept(entry.value)
-        }
-        for (listener in listeners) {
-            listener.run()
+    // Only one of the two groups is ever delivered, and the other one is dropped.
+    private fun dispatchDeferredWork() {
+        if (this.committed) {
+            commitWork.dispatch()
+        } else {
+            rollbackWork.dispatch()
         }
     }
 
@@ -99,10 +99,19 @@
         if (parent != null) {
             parent.bindWith(callback, payload)
         } else {
-            // The first bindWith(acc, p1) stores p1, and a later bindWith(acc, p2) stores
-            // acc.combine(p1, p2). containsKey is used so that a stored null is still combined.
-            val value = if (pendingOperations.containsKey(callback)) callback.combine(pendingOperations.get(callback), payload) else payload
-            pendingOperations.put(callback, value)
+            commitWork.accumulate(callback, payload)
+        }
+    }
+
+    /**
+     * Counterpart of bindWith for the opposite outcome: the merged value is delivered only if the
+     * root transaction closes without a commit.
+     */
+    fun bindOnRollback(callback: SqliteAccumulator, payload: Any?) {
+        if (parent != null) {
+            parent.bindOnRollback(callback, payload)
+        } else {
+            rollbackWork.accumulate(callback, payload)
         }
     }
 
@@ -123,10 +132,10 @@
         Assertions.assertEquals("SupportSQLiteDatabaseTransaction: root transaction mismatch", this.parent != null, this.sqliteDatabase.isInTransaction())
         val isInTransaction = this.sqliteDatabase.isInTransaction()
         this.callback.onTransactionClosed(this, this.committed, !isInTransaction)
-        // Operations run only after a commit once no transaction remains. A nested close never
-        // runs them, because its data already lives in the root.
-        if (this.committed && !isInTransaction) {
-            dispatchCommit()
+        // Deferred work runs only once no transaction remains. A nested close never runs any,
+        // because its data already lives in the root.
+        if (!isInTransaction) {
+            dispatchDeferredWork()
         }
         // A nested transaction closed without execute fails this assertion.
         Assertions.assertTrue(this.parent == null || this.transactionSuccessful) { "SupportSQLiteDatabaseTransaction: Nested transaction failed. Maybe your forgot call setTransactionSuccessful or transaction failed with exception." }
@@ -148,7 +157,55 @@
         if (this.parent != null) {
             this.parent.addCallback(callback)
         } else {
-            listeners.add(callback)
+            commitWork.add(callback)
+        }
+    }
+
+    /**
+     * Counterpart of addCallback for the opposite outcome: the task runs only if the root
+     * transaction closes without a commit.
+     */
+    fun addRollbackCallback(callback: SqliteTask) {
+        if (this.parent != null) {
+            this.parent.addRollbackCallback(callback)
+        } else {
+            rollbackWork.add(callback)
+        }
+    }
+
+    /**
+     * Work that waits for one particular outcome of the root transaction.
+     */
+    private class DeferredWork {
+        /**
+         * Holds one merged value per accumulator.
+         */
+        private val operations: MutableMap<SqliteAccumulator, Any?> = HashMap<SqliteAccumulator, Any?>()
+        /**
+         * Because this is a HashSet, adding the same task twice keeps only one copy, and tasks run
+         * in no fixed order.
+         */
+        private val tasks: MutableSet<SqliteTask> = HashSet<SqliteTask>()
+
+        fun accumulate(accumulator: SqliteAccumulator, payload: Any?) {
+            // The first payload p1 is stored as it is, and a later p2 stores combine(p1, p2).
+            // containsKey is used so that a stored null is still combined.
+            val value = if (operations.containsKey(accumulator)) accumulator.combine(operations.get(accumulator), payload) else payload
+            operations.put(accumulator, value)
+        }
+
+        fun add(task: SqliteTask) {
+            tasks.add(task)
+        }
+
+        fun dispatch() {
+            // Accumulators receive their merged values before any task runs.
+            for (entry in operations.entries) {
+                entry.key.accept(entry.value)
+            }
+            for (task in tasks) {
+                task.run()
+            }
         }
     }
 
